Submit on a problem page is hard to follow and partly misleading. When the page has no problem data, a second branch appears to grade a made-up answer of true, yet it can only ever return. On the real path, grading is buried deep inside the code that displays the result, and the expected answer is fetched twice for one submit. Make submit plainly do nothing without a problem, keep the pass/fail decision apart from the display, and judge each submit against a single reading of the expected answer. Results learners see today must stay the same.

The first thing I notice in onSubmit is the outer condition. It asks whether target.problemMetadata is non-null and does the real work there, and it also has an else branch with its own grading code. That branch reads target.problemMetadata into a local, returns if it is null, and otherwise grades a Boolean true against the stored answer. But the branch is only entered because that same field was null a moment earlier, so the early return is always what happens in ordinary single-threaded use.

That makes everything after the return misleading. A reader sees userAnswer2 set to true, a call to isAnswerCorrect and a call to showResult, and has to wonder on which kind of page a submit counts as "true". The answer is none. If the branch ever did run, it would report an outcome for something the user never entered, which is a poor thing to leave waiting for someone to revive by accident. I want the case without a problem to read as what it is: submit does nothing.

The second difficulty is the main path. The pass/fail decision starts as a check that userAnswer is non-null, then is overwritten two levels further in by isAnswerCorrect, with the checker's showResult called from the innermost block. Right after that, the same method begins choosing the animation listener. So one mutable local named correct carries three different rules, and the only way to learn them is to track where it is reassigned.

The rules themselves are simple and I want to keep them exactly. A null user answer is wrong and neither isAnswerCorrect nor showResult is called. A non-null user answer with no expected answer is correct, again without telling the checker. Only when both are present does the metadata compare them, and then the checker, if there is one, is told the outcome. Three outcomes in that order fit a small private method with early returns, which I call gradeAnswer. It takes the metadata, the user answer and the expected answer, and needs nothing from the listener, so it can be static.

The third point is the expected answer. Today getAnswer is called once to decide whether a result should appear, and again inside the grading block. If the two calls ever disagreed, the gate would be judged on one value and the grade on another. I read it once into answer and pass that to gradeAnswer, so the gate and the grade always refer to the same value. The getter is probably a plain accessor, in which case nothing observable changes; if some subclass computes the value or has side effects in it, it now runs once per submit instead of up to twice. That is worth a quick check in the metadata classes.

The same thinking applies to the metadata. I read target.problemMetadata into one local before the null check and use it for the gate and for grading. The two checkNotNull calls in the grading block then have nothing left to guard: the metadata has just been tested, and gradeAnswer has already returned false when the user answer is null. Keeping them would only suggest a doubt that does not exist.

I leave the gate's meaning alone. When an expected answer and a checker both exist and isEqual returns false, no result appears at all, and the existing comment says so. The name isEqual makes this look odd, but the comment describes it as intended, and changing it would alter what learners see. A null user answer is also still handed to isEqual whenever the gate reaches it, as now. The missing check view is likewise still detected before any grading, so a page in that state throws before the checker hears anything.

I consider turning the null check into an early return and flattening the whole method. It would save a level of indentation, but it would also move every line that sets the tip, icon and animation, none of which has a problem I am trying to solve. With the else branch gone and grading moved out, the remaining nesting is two plain conditions, which reads well enough. I also decide against keeping the grading inline and merely deleting the dead branch, since the reassigned flag is the harder half to understand.

A few values make the comparison concrete. With problemMetadata null, the present code enters the else branch, reads null again and returns; the new code skips the block and ends, with no view touched. With a user answer of "x", an expected answer of null and a checker present, the present code passes the gate because answer is null, starts correct at true, finds answer1 null and leaves it true. The new code passes the same gate, and gradeAnswer returns true at its second check, without calling showResult.

With a user answer of null, an expected answer of "y" and no checker, the gate is open in both versions because the checker is null. Today correct is false from the start and the grading block is skipped; afterwards gradeAnswer returns false at its first check. With "x" against "y" and no checker, both versions return whatever isAnswerCorrect says. With a checker whose isEqual accepts the pair, both call showResult once with the two answers and the outcome, before the animation listener is chosen.

Tests should pin down those cases rather than the structure. The valuable ones are that submit with null metadata touches neither the check view nor any checker, that a null user answer fails without isAnswerCorrect being called, that a null expected answer passes a non-null user answer without showResult, and that a compared answer reaches showResult exactly once with the same flag that picks the outcome. A counting metadata stub can also confirm that getAnswer is asked once per submit.

Nothing outside needs to follow. ProblemSectionFragment creates the listener with itself and gives it to setOperateBtnClickListener, and that keeps working because the new method is private and onSubmit keeps its signature. The class comment should say that submit does nothing on a page without a problem, since that is now a stated behaviour and not something to be worked out from a branch that looks busier than it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a problem page's check view. Submit compares the fragment's latest answer
  * with the problem's answer, sets the tip text and icon for a pass or a fail, and slides the
- * result view in. Continuing after a correct answer reports the page to the navigation listener,
- * the same way a content page's finish button does.
+ * result view in. On a page without a problem, submit does nothing. Continuing after a correct
+ * answer reports the page to the navigation listener, the same way a content page's finish button
+ * does.
  */
 package app.course.ui;
 
@@ -41,38 +42,24 @@
 
     @Override
     public void onSubmit(@NonNull View btn) {
-        SectionProblemCheckView resultView;
         ProblemSectionFragment target = owner;
-        if (target.problemMetadata != null) {
+        BaseProblemMetadata<Object> metadata = target.problemMetadata;
+        // Without a problem there is nothing to grade or show.
+        if (metadata != null) {
             Object userAnswer = target.userAnswer;
-            Object answer = target.problemMetadata.getAnswer();
+            // Read once, so the check below and the grading use the same expected answer.
+            Object answer = metadata.getAnswer();
             // No result appears when a checker exists, the answer is non-null and isEqual returns
             // false. A null answer or no checker always goes on to show a result.
-            boolean shouldShowResult = answer == null || target.problemMetadata.checker == null || target.problemMetadata.checker.isEqual(userAnswer, answer);
+            boolean shouldShowResult = answer == null || metadata.checker == null || metadata.checker.isEqual(userAnswer, answer);
             if (shouldShowResult) {
-                resultView = target.sectionProblemCheckView;
+                SectionProblemCheckView resultView = target.sectionProblemCheckView;
                 // A missing check view is thrown as an uninitialized property.
                 if (resultView == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sectionProblemCheckView");
                     throw null;
                 }
-                // No answer yet counts as wrong without asking the metadata.
-                boolean correct = userAnswer != null;
-                if (correct) {
-                    BaseProblemMetadata<Object> metadata = target.problemMetadata;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(metadata);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(userAnswer);
-                    Object answer1 = metadata.getAnswer();
-                    // When there is no answer to compare against, a non-null user answer stays
-                    // correct.
-                    if (answer1 != null) {
-                        correct = metadata.isAnswerCorrect(userAnswer, answer1);
-                        BaseProblemMetadata.AnswerChecker answerChecker = metadata.checker;
-                        if (answerChecker != null) {
-                            answerChecker.showResult(userAnswer, answer1, correct);
-                        }
-                    }
-                }
+                boolean correct = gradeAnswer(metadata, userAnswer, answer);
 
                 AnimatorListenerAdapter listener;
                 // A correct answer gets the page-finish animation listener; a wrong one gets the
@@ -95,21 +82,27 @@
                 resultView.animationWrapper.showWithTopToBottomAnimation(200L, listener);
 
             }
-        } else {
-            BaseProblemMetadata<Object> metadata = target.problemMetadata;
-            if (metadata == null) {
-                return;
-            }
-            Boolean userAnswer2 = true;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(metadata);
-            Object answer2 = metadata.getAnswer();
-            if (answer2 != null) {
-                boolean correct = metadata.isAnswerCorrect(userAnswer2, answer2);
-                BaseProblemMetadata.AnswerChecker answerChecker = metadata.checker;
-                if (answerChecker != null) {
-                    answerChecker.showResult(userAnswer2, answer2, correct);
-                }
-            }
         }
     }
+
+    /*
+     * Decides whether the user's answer passes. The checker is told the outcome only when the
+     * answer was really compared with an expected one.
+     */
+    private static boolean gradeAnswer(BaseProblemMetadata<Object> metadata, Object userAnswer, Object answer) {
+        // No answer yet counts as wrong without asking the metadata.
+        if (userAnswer == null) {
+            return false;
+        }
+        // When there is no answer to compare against, a non-null user answer is correct.
+        if (answer == null) {
+            return true;
+        }
+        boolean correct = metadata.isAnswerCorrect(userAnswer, answer);
+        BaseProblemMetadata.AnswerChecker answerChecker = metadata.checker;
+        if (answerChecker != null) {
+            answerChecker.showResult(userAnswer, answer, correct);
+        }
+        return correct;
+    }
 }
